When a check in the ad pool tests fails, most of the report is a bare assertion error. It does not say which pool was wrong, which ads were in it or ready, what the game script actually received, or what the stored adControl was.

Each failure should name the pool and show that state, so a failed run can be understood without a debugger. The reward interval test should also tell an ad that never loaded from one lost by the refused show. Every existing check must stay as strict as now, and passing runs should stay quiet.

These tests go through a lot of asynchronous work and then look at the outcome with very terse assertions. Loading is started in several pools, the clock is idled forward, and then a row of `assertTrue` calls asks whether things are ready. None of them carries a message, so a failure gives a line number and nothing about the state that led to it.

The interstitial loop is the clearest case. It runs `assertTrue(ad.isReady())` over the pool's keys and stops at the first ad that is not ready. Suppose `InterstitialAd` is ready and `NativeIntersV1Ad` is not. Today the error has no text at all: I cannot tell which of the two ads failed, nor whether the other one made it. With the new helper the same situation reads "interstitial pool not ready: [InterstitialAd ready, NativeIntersV1Ad not ready]", give or take the order of the entries. That already separates one broken adapter from a load that never ran.

The script checks have the same weakness. `out.toString().contains(...)` yields only true or false, so an empty output, a callback with code 1 and a callback for another ad type all fail identically. If the script received `ly.onInitCallBack({"code":1,"data":"inters"});`, the present line says nothing about it. The new one names the call it wanted and then prints what arrived between angle brackets, so the differing code is there to read. An empty output shows up as an empty pair of brackets, which is informative too.

The pool content checks are somewhat better off, because comparing two sets prints both of them. What they lose is quantity: `apis` collapses the ads to a set of classes, and its own comment says that two ads of one class count once. That is right for the comparison, and I keep it. For a diagnosis, though, I want to see each pooled ad, so the failure text uses a list in which two ads of one class appear as two entries.

To describe an ad I need the class of its `api` field, and the chain of type tests that finds it sits inside the loop of `apis`. Copying that chain would leave two places to maintain for each wrapper type, so I move it into `apiOf` and let both `apis` and the new `poolState` call it. The order of the tests and the final cast to `FloatIconView` stay as they are, so `apis` returns the same set for the same views.

I considered simply printing the state as the tests run. That would be less code, but every passing run would then produce output that nobody reads, and a reader of a failed run would have to match the output to the assertion. Putting the state in the assertion message keeps it attached to the failure it explains. A logger has the same drawback and would bring in more machinery than a test class needs.

The other obvious route is to pass a message string straight into every `assertTrue`. The trouble is that Java builds the argument before the call, so `isReady` would be asked of every ad even when the check passes. I do not know that asking is free of side effects in every adapter, and a diagnostic should not influence what it observes. So `assertPoolReady` takes the boolean that was already computed and calls `poolState` only when it is false. `assertPoolKinds` likewise builds the long text only when the sets differ, and otherwise passes the pool name as the message.

That still leaves a few extra reads on a passing run. The key sets of the reward, native and banner pools are now fetched next to their readiness checks, with the same `getPool(activity).ads.keySet()` expression that the pool content checks use. The names of the banner holder's children are collected eagerly, as is the adControl text. These are plain reads, and I accept them for simpler code.

`poolState` casts each view to `BaseAd` in order to ask for its readiness. The interstitial loop already treats that pool's keys as `BaseAd`, and the same is probably true of the other pools, since they hold the same family of wrappers. I take readiness from the view and not from its `api`, because the view is what the interstitial check asks; printing the inner answer could contradict the failure being explained.

The banner holder check expects exactly one child. `assertEquals(1, holder.getChildCount())` would report, say, expected 1 but was 2, which says that something extra is there but not what. With the children's class names in the message, two banners shown at once can be told from one banner with some other view beside it. The count of zero is covered as well, as an empty list.

In the show count test the value under test comes from a preference that the test has just written. If the banner count came back as 1 when 2 is expected, the cause could be the stored text or the reading of it. Today the error gives only the two numbers. Reading adControl back inside the `try` and putting it in all three messages settles that question: the message begins with "banner count with adControl" followed by the stored entry. The `finally` that restores the shipped string is untouched.

The reward interval test needs slightly more than a message. It loads, idles 1000, marks the last load as just now, shows, and then expects the refusal callback and a ready ad. If the ad is not ready at the end, there are two very different explanations: it never loaded, or the refused show used it up. A readiness check right after the idle distinguishes them. It also strengthens the test, because a code 0 answer for "video" might otherwise come from having no ad at all. The closing comment already speaks of the loaded ad staying ready, so this only states its premise.

I want to be careful that nothing gets weaker. Each of the five pools is still compared for exact set equality, each interstitial is still checked individually, and the ad without a placement id must still not be ready. The two script strings and the expected counts 2, 5 and 1 are unchanged. The only new condition is the reward readiness before the show.

No separate tests are needed for the helpers, since their passing path is exercised by two of the three tests. The failing path is worth trying by hand once: dropping `NativeIntersV1Ad.class` from the expected interstitial kinds should give a message that starts with "interstitial pool holds" and lists both ads, probably as not ready at that point because loading has not been requested there yet. Asking for a wrong callback string should print the script output in the same way.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ad.view.FloatAdRandomLayout;
@@ -51,34 +53,69 @@
     }
 
     /**
-     * Maps each view to the class of its api field; each wrapper type keeps its own field, so the
-     * chain tests the types in turn and casts anything left to FloatIconView.
+     * The api field of a view; each wrapper type keeps its own field, so the chain tests the types
+     * in turn and casts anything left to FloatIconView.
      */
+    private static BaseAd apiOf(Object v) {
+        return v instanceof app.ads.BannerAdView ? ((app.ads.BannerAdView) v).api : v instanceof NativeAdView ? ((NativeAdView) v).api
+                : v instanceof InterstitialAdView ? ((InterstitialAdView) v).api : v instanceof RewardVideoAdView ? ((RewardVideoAdView) v).api
+                : ((FloatIconView) v).api;
+    }
+
+    /** Maps each view to the class of its api field. */
     private static Set<Class<?>> apis(Iterable<?> views) {
         Set<Class<?>> set = new HashSet<>();
+        // A set of classes: two ads of one class count once, so the asserts compare kinds, not
+        // pool sizes.
+        for (Object v : views) set.add(apiOf(v).getClass());
+        return set;
+    }
+
+    /** Failure text for a pool: every ad in it, even two of one class, and whether it is ready. */
+    private static String poolState(Iterable<?> views) {
+        List<String> state = new ArrayList<>();
         for (Object v : views) {
-            BaseAd api = v instanceof app.ads.BannerAdView ? ((app.ads.BannerAdView) v).api : v instanceof NativeAdView ? ((NativeAdView) v).api
-                    : v instanceof InterstitialAdView ? ((InterstitialAdView) v).api : v instanceof RewardVideoAdView ? ((RewardVideoAdView) v).api
-                    : ((FloatIconView) v).api;
-            // A set of classes: two ads of one class count once, so the asserts compare kinds, not
-            // pool sizes.
-            set.add(api.getClass());
+            state.add(apiOf(v).getClass().getSimpleName() + (((BaseAd) v).isReady() ? " ready" : " not ready"));
         }
-        return set;
+        return state.toString();
+    }
+
+    /** Checks the ad classes of a pool; the ads are asked for their state only on a failure. */
+    private static void assertPoolKinds(String pool, Iterable<?> views, Class<?>... kinds) {
+        Set<Class<?>> wanted = new HashSet<>(Arrays.asList(kinds));
+        Set<Class<?>> held = apis(views);
+        assertEquals(wanted.equals(held) ? pool : pool + " holds " + poolState(views), wanted, held);
+    }
+
+    /** Fails with the state of the whole pool unless ready; a passing check asks the ads nothing. */
+    private static void assertPoolReady(String pool, Iterable<?> views, boolean ready) {
+        if (!ready) fail(pool + " not ready: " + poolState(views));
+    }
+
+    /** Checks that the game script received the call, and shows what it received if not. */
+    private void assertScriptGot(String call) {
+        String script = out.toString();
+        assertTrue("script did not get " + call + " but got <" + script + ">", script.contains(call));
+    }
+
+    private static List<String> childKinds(FrameLayout holder) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) kinds.add(holder.getChildAt(i).getClass().getSimpleName());
+        return kinds;
     }
 
     @Test
     public void gameScreenPoolsLoadTheConfiguredAdsThroughTheirAdapters() {
-        assertEquals(new HashSet<>(Arrays.asList(BannerAdapter.class, GifBannerAd.class)),
-                apis(AdFactoryRegistry.getBannerController().getPool(activity).ads.keySet()));
-        assertEquals(new HashSet<>(Arrays.asList(RandomSideNativeAd.class)),
-                apis(AdFactoryRegistry.getNativeAdManager().getPool(activity).ads.keySet()));
-        assertEquals(new HashSet<>(Arrays.asList(InterstitialAd.class, NativeIntersV1Ad.class)),
-                apis(AdFactoryRegistry.getInterAdManager().getPool(activity).ads.keySet()));
-        assertEquals(new HashSet<>(Arrays.asList(RewardVideoAdapter.class)),
-                apis(AdFactoryRegistry.getRewardAdManager().getPool(activity).ads.keySet()));
-        assertEquals(new HashSet<>(Arrays.asList(FloatAdRandomLayout.class)),
-                apis(AdFactoryRegistry.getFloatController().getPool(activity).ads.keySet()));
+        assertPoolKinds("banner pool", AdFactoryRegistry.getBannerController().getPool(activity).ads.keySet(),
+                BannerAdapter.class, GifBannerAd.class);
+        assertPoolKinds("native pool", AdFactoryRegistry.getNativeAdManager().getPool(activity).ads.keySet(),
+                RandomSideNativeAd.class);
+        assertPoolKinds("interstitial pool", AdFactoryRegistry.getInterAdManager().getPool(activity).ads.keySet(),
+                InterstitialAd.class, NativeIntersV1Ad.class);
+        assertPoolKinds("reward pool", AdFactoryRegistry.getRewardAdManager().getPool(activity).ads.keySet(),
+                RewardVideoAdapter.class);
+        assertPoolKinds("float pool", AdFactoryRegistry.getFloatController().getPool(activity).ads.keySet(),
+                FloatAdRandomLayout.class);
 
         // These calls start loading in every pool; the results only arrive during the idle below.
         AdFactoryRegistry.getInterAdManager().loadPendingAds(activity);
@@ -94,19 +131,23 @@
         new InterLoadConsumer(AdFactoryRegistry.getInterAdManager().getPool(activity)).accept(unpooled);
         idle(2000);
         // Held until here: its adapter keeps only a weak reference, and nothing else holds it.
-        assertFalse(unpooled.isReady());
+        assertFalse("interstitial without placement id became ready", unpooled.isReady());
 
         // The script received onInitCallBack with code 0 for interstitials, while every pooled
         // interstitial still became ready.
-        assertTrue(out.toString().contains("ly.onInitCallBack({\"code\":0,\"data\":\"inters\"});"));
-        for (BaseAd ad : AdFactoryRegistry.getInterAdManager().getPool(activity).ads.keySet()) assertTrue(ad.isReady());
-        assertTrue(AdFactoryRegistry.getRewardAdManager().hasReadyAd(activity));
-        assertTrue(AdFactoryRegistry.getNativeAdManager().hasAds(activity));
+        assertScriptGot("ly.onInitCallBack({\"code\":0,\"data\":\"inters\"});");
+        Iterable<? extends BaseAd> inters = AdFactoryRegistry.getInterAdManager().getPool(activity).ads.keySet();
+        for (BaseAd ad : inters) assertPoolReady("interstitial pool", inters, ad.isReady());
+        assertPoolReady("reward pool", AdFactoryRegistry.getRewardAdManager().getPool(activity).ads.keySet(),
+                AdFactoryRegistry.getRewardAdManager().hasReadyAd(activity));
+        assertPoolReady("native pool", AdFactoryRegistry.getNativeAdManager().getPool(activity).ads.keySet(),
+                AdFactoryRegistry.getNativeAdManager().hasAds(activity));
         // The first banner loaded is shown at once in the holder, the other stays ready.
         FrameLayout holder = ((ControllerState) AdFactoryRegistry.getBannerController().getPool(activity).param).layoutHolder.get();
         // showBanner put exactly one banner in the holder, and the pool still has another ready.
-        assertEquals(1, holder.getChildCount());
-        assertTrue(AdFactoryRegistry.getBannerController().hasAds(activity));
+        assertEquals("banner holder shows " + childKinds(holder), 1, holder.getChildCount());
+        assertPoolReady("banner pool", AdFactoryRegistry.getBannerController().getPool(activity).ads.keySet(),
+                AdFactoryRegistry.getBannerController().hasAds(activity));
     }
 
     @Test
@@ -117,12 +158,15 @@
         // finally puts the shipped string back even when an assert fails.
         conf.prefs.putString("adControl", "[{\"code\":\"b_m_e_s_c\",\"value\":\"2\"}]");
         try {
+            // Read back for the messages, to tell a wrong stored entry from a wrong reading of it.
+            String stored = " count with adControl " + conf.prefs.getString("adControl", "");
             // The banner count comes from that entry: 2.
-            assertEquals(2, AdLoaderFactory.getLoader(activity).readAdMaximumEffectiveShowCount(AdType.BANNER_AD));
+            assertEquals("banner" + stored, 2,
+                    AdLoaderFactory.getLoader(activity).readAdMaximumEffectiveShowCount(AdType.BANNER_AD));
             // Types without an entry fall back to their type default: 5 for the float icon, 1 for
             // the reward video.
-            assertEquals(5, MiAdLoader.readMioAdMaximumEffectiveShowCount(AdType.NATIVE_FLOAT_AD));
-            assertEquals(1, MiAdLoader.readMioAdMaximumEffectiveShowCount(AdType.REWARD_VIDEO_AD));
+            assertEquals("float" + stored, 5, MiAdLoader.readMioAdMaximumEffectiveShowCount(AdType.NATIVE_FLOAT_AD));
+            assertEquals("reward" + stored, 1, MiAdLoader.readMioAdMaximumEffectiveShowCount(AdType.REWARD_VIDEO_AD));
         } finally {
             conf.prefs.putString("adControl", shipped);
         }
@@ -132,13 +176,16 @@
     public void rewardShowInsideTheIntervalAnswersNoReward() {
         AdFactoryRegistry.getRewardAdManager().loadAllAds(activity);
         idle(1000);
+        // Checked before the show too, which tells an ad that never loaded from one the show lost.
+        Iterable<?> rewards = AdFactoryRegistry.getRewardAdManager().getPool(activity).ads.keySet();
+        assertPoolReady("reward pool before the show", rewards, AdFactoryRegistry.getRewardAdManager().hasReadyAd(activity));
         // Setting the last load time to now puts the show inside the reward interval.
         AdConfigManager.lastLoadMillis = System.currentTimeMillis();
         AdFactoryRegistry.getRewardAdManager().showReward(activity);
         idle(0);
         // The script is answered with code 0 for "video", and the loaded ad stays ready for a
         // later show.
-        assertTrue(out.toString().contains("ly.onLookedCallBack({\"code\":0,\"data\":\"video\"});"));
-        assertTrue(AdFactoryRegistry.getRewardAdManager().hasReadyAd(activity));
+        assertScriptGot("ly.onLookedCallBack({\"code\":0,\"data\":\"video\"});");
+        assertPoolReady("reward pool after the show", rewards, AdFactoryRegistry.getRewardAdManager().hasReadyAd(activity));
     }
 }
